When the recharge preset dialog and its layout drift apart, the dialog fails with an unexplained NullPointerException or ClassCastException. This happens if a row or text id is missing, has been renamed, or is no longer the expected widget type. The trace does not say which view is wrong. If the dialog is built without an EditText, nothing fails until a row is tapped, far from the real mistake. These failures should name the offending view id and the expected type, and a missing target field should be rejected when the dialog is created. Behaviour for a correct layout must stay exactly as it is.

The dialog wires itself up in two stages. In onCreate it sets the account_rech_dialog layout and calls init, which casts five findViewById results to TableRow and attaches the dialog as their click listener. On a tap, the anonymous RechDialogListener switches on the row id. It looks up the matching text view, casts it to TextView, copies its trimmed text into edt and dismisses. Every lookup follows the same pattern: an unchecked cast followed at once by a dereference.

This pattern is where the weakness lies. findViewById returns null for an id that is not in the inflated layout. It can also return a view of another class if someone changes the row to a LinearLayout or the label to a view that is not a TextView. In the first case init throws a NullPointerException from setOnClickListener, or the click handler throws one from getText. In the second case the cast throws a ClassCastException. Neither message says which of the ten ids is at fault. The fourth row deliberately reads dia_texte rather than a "d" name, so a layout edit there is an easy way to end up with a bare NPE on the fourth row only.

The EditText has a similar deferred failure. The constructor stores edt without looking at it. The anonymous listener captures the final parameter, and it only dereferences it inside onClick after a text view has already been found. A caller that passes null learns about it only when a user taps a row, and the trace points into the listener, not at the construction site. The recharge activity holds a RechDialog field and probably constructs it with its amount field. A non-null argument is the normal case, so rejecting null up front costs legitimate callers nothing.

My plan is one private helper, requireView, that takes the id, the id's name as a string and the expected class. It calls findViewById and throws an IllegalStateException in two cases. If the result is null, the message says which view was not found in account_rech_dialog. If the result is not an instance of the expected class, the message names the view, its actual simple class name and the expected simple class name. Otherwise it returns type.cast(view). The helper is generic over T extends View, so the call sites keep their static types. The TableRow fields stay TableRow, text1 through text5 stay TextView, and no other code has to change.

I pass the name explicitly rather than resolving it with getResources().getResourceEntryName(id). That call can itself throw NotFoundException for a bad id, which would hide the very error I want to report. A string literal next to the R.id constant is also easy to keep in sync by eye. The message names account_rech_dialog because that is the only layout this dialog ever inflates.

I considered catching NullPointerException around each branch instead, but that would also swallow failures from edt or from the text itself. It would need five near-identical catch blocks. I also considered checking for null and silently skipping the row. That would leave a dead row on screen with no signal to anyone, which is worse than failing. Failing fast with a clear message fits a layout mistake, which is a programming error and not a runtime condition to recover from.

For the constructor, I add an IllegalArgumentException right after super(context, theme) when edt is null. The check cannot come before super in Java, and super does not touch edt, so placing it there is harmless. The anonymous listener still captures the same final parameter, so behaviour with a real EditText is unchanged.

The switch keeps its exact structure. It has the same five case labels, the same pairing of dia_tabd with dia_texte, the same trim, setText and dismiss, and the same silent default. Only the lookup expression changes, from a cast of RechDialog.this.findViewById to RechDialog.this.requireView with TextView.class. The comment above the listener about looking up text views at click time after onCreate remains true. The dia_texte comment also remains true and stays in place.

In init, the five cast-and-assign lines become requireView calls with TableRow.class, and the setOnClickListener calls stay as they are. init is public, so something could call it before onCreate has set the content view. Dialog.findViewById then probably returns null for every id. Before, that gave an NPE on the first setOnClickListener. Now the first row, dia_taba, is reported as not found, which at least points at the layout lookup. The onCreate comment already warns that the rows are only found after onCreate, and it stays accurate. I also extend the file header comment to state that a missing or mistyped view and a null EditText are reported with a named error.

Two examples. Suppose the layout loses dia_tabc. Today init sets listeners on the first two rows and then throws a NullPointerException from tab3.setOnClickListener, with no id in the message. With the new lines, init throws IllegalStateException with "RechDialog: view dia_tabc not found in account_rech_dialog". Now suppose a correct layout where dia_texte holds " 100 ". Tapping the fourth row gives edt the text "100" and dismisses the dialog, both before and after, because the lookup still returns the same TextView and the trim and setText calls are untouched.

A third case is a label changed to an ImageView under the id dia_textf. Today tapping the fifth row throws ClassCastException from the cast. After the change it throws IllegalStateException saying "RechDialog: view dia_textf is a ImageView, expected TextView". The dialog is not dismissed in either version, because the exception comes before dismiss.

Tests should pin down a few things. Construction with a null EditText throws IllegalArgumentException. A layout missing any one of the five rows fails in onCreate with that row's name in the message. A wrong widget type reports both the actual and the expected class. Each of the five rows with a correct layout still copies the trimmed text of its own label, dia_texte for the fourth, into the EditText and dismisses.

@@ -2,7 +2,8 @@
  * Offers five preset rows from account_rech_dialog; tapping one copies that row's trimmed text
  * into the EditText given to the constructor and closes the dialog. The dialog handles clicks on
  * its own rows and forwards each one to relister, which maps the tapped row's id to the text view
- * it reads.
+ * it reads. A null EditText is rejected when the dialog is built, and a row or text view that is
+ * missing from the layout, or is not the expected widget type, fails with an error naming its id.
  */
 package com.almevel.dialog;
 
@@ -38,6 +39,10 @@
 
 	public RechDialog(Context context, int theme, final EditText edt) {
 		super(context, theme);
+		if (edt == null) {
+			throw new IllegalArgumentException(
+					"RechDialog needs the EditText that receives the chosen value");
+		}
 		this.context = context;
 		this.edt = edt;
 		
@@ -50,33 +55,33 @@
 				switch (v.getId()) {
 
 				case R.id.dia_taba:
-					text1 = (TextView) RechDialog.this
-							.findViewById(R.id.dia_texta);
+					text1 = RechDialog.this.requireView(R.id.dia_texta,
+							"dia_texta", TextView.class);
 					edt.setText(text1.getText().toString().trim());
 					RechDialog.this.dismiss();
 					break;
 				case R.id.dia_tabb:
-					text2 = (TextView) RechDialog.this
-							.findViewById(R.id.dia_textb);
+					text2 = RechDialog.this.requireView(R.id.dia_textb,
+							"dia_textb", TextView.class);
 					edt.setText(text2.getText().toString().trim());
 					RechDialog.this.dismiss();
 					break;
 				case R.id.dia_tabc:
-					text3 = (TextView) RechDialog.this
-							.findViewById(R.id.dia_textc);
+					text3 = RechDialog.this.requireView(R.id.dia_textc,
+							"dia_textc", TextView.class);
 					edt.setText(text3.getText().toString().trim());
 					RechDialog.this.dismiss();
 					break;
 				// The fourth row takes its value from the text view dia_texte.
 				case R.id.dia_tabd:
-					text4 = (TextView) RechDialog.this
-							.findViewById(R.id.dia_texte);
+					text4 = RechDialog.this.requireView(R.id.dia_texte,
+							"dia_texte", TextView.class);
 					edt.setText(text4.getText().toString().trim());
 					RechDialog.this.dismiss();
 					break;
 				case R.id.dia_tabf:
-					text5 = (TextView) RechDialog.this
-							.findViewById(R.id.dia_textf);
+					text5 = RechDialog.this.requireView(R.id.dia_textf,
+							"dia_textf", TextView.class);
 					edt.setText(text5.getText().toString().trim());
 					RechDialog.this.dismiss();
 					break;
@@ -101,16 +106,34 @@
 	}
 
 	public void init() {
-		tab1 = (TableRow) findViewById(R.id.dia_taba);
+		tab1 = requireView(R.id.dia_taba, "dia_taba", TableRow.class);
 		tab1.setOnClickListener(this);
-		tab2 = (TableRow) findViewById(R.id.dia_tabb);
+		tab2 = requireView(R.id.dia_tabb, "dia_tabb", TableRow.class);
 		tab2.setOnClickListener(this);
-		tab3 = (TableRow) findViewById(R.id.dia_tabc);
+		tab3 = requireView(R.id.dia_tabc, "dia_tabc", TableRow.class);
 		tab3.setOnClickListener(this);
-		tab4 = (TableRow) findViewById(R.id.dia_tabd);
+		tab4 = requireView(R.id.dia_tabd, "dia_tabd", TableRow.class);
 		tab4.setOnClickListener(this);
-		tab5 = (TableRow) findViewById(R.id.dia_tabf);
+		tab5 = requireView(R.id.dia_tabf, "dia_tabf", TableRow.class);
 		tab5.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of account_rech_dialog and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RechDialog: view " + name
+					+ " not found in account_rech_dialog");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RechDialog: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
